NewsPageContent always puts every item of its four lists into the parcel. Binder transactions have a small fixed buffer, so a page with long lists can be too large to hand to another component, and the code that builds the page has no say in this.

Let whoever builds a page optionally cap how many items of each list are parcelled, keeping the first ones. The page in memory must keep its full lists, and equality must still depend on the lists only. A cap below one should be rejected at construction. Pages built without a cap must behave exactly as today.

At present writeToParcel passes featuredNewsList, newsList, videoList and galleryList whole to writeTypedList. The size of the parcel therefore grows with whatever the feeds delivered. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. Nothing in this class lets the code that builds a page keep clear of that.

A caller could shorten the lists before building the page, but then the screen that holds the page would lose those items too. The need is narrower than that: full lists in memory, and a bounded number of items in the parcel. Only writeToParcel is in a position to make that distinction, so the cap belongs in this class, as an optional constructor argument named parcelLimit.

I apply the limit to each list separately and not to the page as a whole. A total would need a rule for sharing it among news, videos and galleries, and a simple first-come rule could drop the galleries entirely because they are written last. I also count items and not bytes, because the size of an item is only known once it has been written. The limit is therefore a practical bound and no guarantee that the parcel fits, so a caller still has to choose a sensible number.

Take a page with 5 featured items, 100 news items, 40 videos and 12 galleries. Today all 157 items go into the parcel. With a parcelLimit of 20, the new code writes 5, 20, 20 and 12, which is 57 items, while newsList on the original object still has 100. A list of exactly 20 items is written whole, because the helper only calls take when the size is greater than the limit. Without the argument the limit is Int.MAX_VALUE, no list can exceed it, and all 157 items are written as before.

The limit has to be at least 1. The presenters call content.isEmpty(), which is true only when all four lists are empty. With a limit of 0, a page full of news would come back from its parcel as an empty one, and that would probably be taken for a page with nothing to show. With any positive limit, a list that has items keeps at least one, so isEmpty() gives the same answer before and after the trip. I check this with require in an init block, so that a bad value fails where the page is built and not later, when the system happens to write the parcel.

I do not write the limit itself into the parcel. The layout stays four typed lists in the same order, so the private Parcel constructor needs no new read. A restored page gets the default limit, which is harmless: its lists are already within the original limit, so writing it again in full produces no more items than the first time. The comment on that constructor should say so, because otherwise the missing value looks like an oversight.

Equality needs a decision as well. The limit says how a page travels and not what it contains, so two pages with the same lists and different limits should be equal and hash alike. That means equals and hashCode keep their code, and the comment on hashCode records the choice. There is one visible consequence: a page whose list was cut is not equal to the page read back from its parcel, since the lists really differ. Only a caller that sets a limit can meet this, and I note it on writeToParcel.

Existing construction has to keep working. NewsPageContentFactory builds the page with the constructor, and a trailing parameter with a default value leaves such a Kotlin call valid. Java code would not see the default, so I add JvmOverloads to keep the constructor with four parameters available there too. The parameter is a private val, since only writeToParcel needs it after construction, and the default gets a named constant in the companion object so that a caller can also state it explicitly.

A test should write a page with a limit of 2 and lists of 3, 2, 1 and 0 items, read it back through CREATOR, and expect 2, 2, 1 and 0 items, the first ones in their original order. It should also check that the source page still has all 3 items in its first list. Further cases should pin down that a page without a limit comes back equal, that pages differing only in the limit are equal with the same hash, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the four content lists of the news page and carries them between components as a
  * Parcelable. The private Parcel constructor reads the lists back in the exact order writeToParcel
- * writes them, and CREATOR links the two; equality and hashing go by the lists' contents.
+ * writes them, and CREATOR links the two; equality and hashing go by the lists' contents. A page
+ * can be given a limit on how many items of each list go into a parcel.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.view
 
@@ -11,16 +12,27 @@
 import perform.goal.content.news.capabilities.News
 import perform.goal.content.video.capabilities.Video
 
-class NewsPageContent(
+/**
+ * parcelLimit is the largest number of items that writeToParcel writes from each list. It never
+ * shortens the lists of this object, and by default every item is written. It must be positive, so
+ * that a page with content never comes back from a parcel empty.
+ */
+class NewsPageContent @JvmOverloads constructor(
     val featuredNewsList: List<News>,
     val newsList: List<News>,
     val videoList: List<Video>,
-    val galleryList: List<Gallery>
+    val galleryList: List<Gallery>,
+    private val parcelLimit: Int = NO_PARCEL_LIMIT
 ) : Parcelable {
+
+    init {
+        require(parcelLimit > 0) { "parcelLimit must be positive, was $parcelLimit" }
+    }
 
     /**
      * Changing this order without changing writeToParcel would read each list with the wrong
-     * creator; the !! throws if a list comes back null.
+     * creator; the !! throws if a list comes back null. The parcel limit is not in the parcel: the
+     * lists read here are already within it, so they can be written again in full.
      */
     private constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(News.CREATOR)!!,
@@ -34,11 +46,19 @@
      */
     fun isEmpty() = featuredNewsList.isEmpty() && newsList.isEmpty() && videoList.isEmpty() && galleryList.isEmpty()
 
+    /**
+     * Writes at most parcelLimit items of each list, keeping the first ones. If a list is cut, the
+     * page read back from the parcel is not equal to this one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeTypedList(featuredNewsList)
-        dest.writeTypedList(newsList)
-        dest.writeTypedList(videoList)
-        dest.writeTypedList(galleryList)
+        writeLimitedList(dest, featuredNewsList)
+        writeLimitedList(dest, newsList)
+        writeLimitedList(dest, videoList)
+        writeLimitedList(dest, galleryList)
+    }
+
+    private fun <T : Parcelable> writeLimitedList(dest: Parcel, items: List<T>) {
+        dest.writeTypedList(if (items.size > parcelLimit) items.take(parcelLimit) else items)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,7 +77,7 @@
 
     /**
      * Folds the four list hashes with multiplier 31, over the same lists equals compares, so equal
-     * pages hash alike.
+     * pages hash alike. The parcel limit counts in neither, as it is not part of the content.
      */
     override fun hashCode(): Int {
         var result = featuredNewsList.hashCode()
@@ -70,6 +90,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The default parcel limit, which no list can exceed, so every item is written.
+         */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsPageContent> = object : Parcelable.Creator<NewsPageContent> {
             override fun createFromParcel(source: Parcel): NewsPageContent =
